Names in no namespace do not come out the same way for every way of writing them. `Q{}local` carries the empty URI, while an unprefixed variable or attribute name carries none. So `declare variable $Q{}x := 1; $x` probably fails to find `$x`.

A prefix whose binding was undone with `declare namespace p = ""` still resolves, so `p:a` silently becomes a no-namespace name instead of an undeclared-prefix error. An empty default element or function namespace also leaks through as an empty URI.

Every spelling of a no-namespace name should resolve to the same name, and undone prefixes should be rejected.

Name resolution in this class has two entry points, resolveEQName and resolveFunctionName, and they decide what URI a name carries. For an unprefixed attribute, variable, pragma or decimal-format name, resolveEQName sets `uri = null`. So "no namespace" is represented as a null URI on the QNameToken. The braced form takes a different path. It returns `lexical.substring(2, end)` as the URI unchanged, and for `Q{}x` that is the empty string. The same logical name therefore reaches the rest of the compiler in two shapes.

QNameToken is defined elsewhere, so I am inferring how it compares. It most likely treats a null URI and an empty URI as different. If so, `declare variable $Q{}x := 1; $x` binds a variable whose name has URI "" and looks up one whose name has URI null. The reference goes unresolved, and finishCompilation reports STATIC_VAR_NAME_NOT_FOUND for `x`. The same mismatch affects attribute names written both ways in one query. It probably also lets `declare function Q{}f()` slip past the `!name.hasURI()` test in checkFunctionNameDecl, if hasURI only checks for null.

The second gap is the prefixed branch. It looks up `currentContext().getNamespace(prefix)` and rejects only a null result. A prolog `declare namespace p = ""` goes through addNamespaceDeclaration and ends in `addNamespace(pfx, uri)` with the empty string. A direct constructor attribute `xmlns:p=""` probably binds the same way. Either declaration is meant to undo the binding, but afterwards `p:a` resolves to a QName with prefix p and URI "" instead of failing. The unprefixed element-name branch reads the default element namespace, and resolveFunctionName reads the default function namespace. Both pass an empty default through as "" where the rest of the class uses null.

I want one rule applied at every place where a URI enters a name: the empty URI means no namespace, and no namespace is null. A small private helper that maps null or "" to null states that rule once. I then apply it in four spots: the braced literal, the prefixed lookup, the default element namespace, and the default function namespace. In the prefixed branch the existing `uri == null` test then also covers a prefix bound to "", and it throws the same BAD_QNAME_PREFIX with the same prefix and lexical arguments as for a prefix that was never declared.

I considered two other approaches. One is to undo the binding inside addNamespaceDeclaration. It would only cover prolog declarations, and the namespace context probably offers no removal operation I could rely on. The other is to normalise inside QNameToken's constructor, but that class is shared far beyond this walker and is not mine to change here. Resolution is the one choke point that prolog declarations, constructor attributes and braced literals all pass through, so the fix belongs there. addNamespaceDeclaration keeps its behaviour. Only its comment gains a sentence saying what an empty URI now means for later names. The comments on resolveEQName and resolveFunctionName also describe the new rule, so none of them become false.

Two examples. First, `declare variable $Q{}x := 1; $x`. Today the declaration's name has URI "" and the reference's name has URI null, so the lookup most likely misses and an error names `x`. With the helper, both names carry null and the reference binds. Second, `declare namespace p = ""; <p:a/>`. Today the element name resolves to prefix p with URI "". With the helper, resolveEQName throws BAD_QNAME_PREFIX with `p` and `p:a`. That is the undeclared-prefix error a query author would expect after undoing a binding.

Some edge cases stay as they are. A prefix bound to a real URI resolves exactly as before, since the helper passes non-empty strings through. Unprefixed names of kinds 2, 4, 7 and 8 still get null. Annotation and option names still default to Namespace.XQUERY. `Q{uri}local` with a non-empty URI is unchanged. The predeclared `local` prefix can now be undone with `declare namespace local = ""`. After that, `local:f` is rejected, which matches what undoing a binding means. addNamespaceDeclaration's checks are untouched: binding `p` to "" and then to another URI is still reported as a duplicate declaration.

Callers see little difference. Every use of resolveEQName and resolveFunctionName keeps its signature. A name that used to carry "" now carries null, and downstream checks see that difference. generateFunctionCall compares URIs with `Namespace.FN.getURI().equals(...)` and `W3C_XML_SCHEMA_NS_URI.equals(...)`, which are null-safe. RESERVED_NAMESPACES is a HashSet, so `contains(null)` simply returns false. checkModuleNamespace compares a non-null module URI against the name's URI with equals, so a null URI is reported as outside the module namespace, just as "" was before.

A test should pin down several things. `$Q{}x` and `$x` must refer to the same variable in both directions of declaration and use. `@Q{}a` and `@a` must name the same attribute. `declare namespace p = ""` followed by `p:a` must produce the undeclared-prefix error, and so must `<e xmlns:p=""><p:a/></e>` if constructor attributes bind that way. `declare default element namespace ""` must put `<a/>` in no namespace. `declare default function namespace ""` followed by a call of an unprefixed undeclared function must report that function with no namespace. `declare function Q{}f()` should now be rejected as a function without a namespace.

@@ -366,6 +366,8 @@
   /**
    * Resolves a lexical name (p:local, local or Q{uri}local) of the given kind: 0 element or type,
    * 2 attribute, 4 variable, 5 annotation, 6 option, 7 pragma, 8 decimal format, 'c' error name.
+   * A name in no namespace carries no URI however it is written: Q{}local, an unprefixed name, or
+   * an unprefixed name under an empty default. A prefix bound to the empty URI is not declared.
    */
   public QNameToken resolveEQName(String lexical, char kind) throws XQueryException {
     String local = lexical;
@@ -373,17 +375,19 @@
     String uri;
     if (lexical.startsWith("Q{")) {
       int end = lexical.indexOf('}');
-      return new QNameToken(null, lexical.substring(2, end), lexical.substring(end + 1));
+      // Q{}local is the same no-namespace name that an unprefixed variable or attribute name gives.
+      return new QNameToken(null, namespaceOrNull(lexical.substring(2, end)), lexical.substring(end + 1));
     }
     int colon = lexical.indexOf(':');
     if (colon >= 0) {
       prefix = lexical.substring(0, colon);
       local = lexical.substring(colon + 1);
-      uri = currentContext().getNamespace(prefix);
+      // A prefix bound to the empty URI has had its binding undone: it is not declared.
+      uri = namespaceOrNull(currentContext().getNamespace(prefix));
       if (uri == null)
         throw XQueryStaticException.BAD_QNAME_PREFIX.create(prefix, lexical);
     } else if (kind == '\0' || kind == 'c') {
-      uri = currentContext().getNamespaceContext().getNamespace(null);
+      uri = namespaceOrNull(currentContext().getNamespaceContext().getNamespace(null));
     } else if (kind == '\005' || kind == '\006') {
       uri = Namespace.XQUERY.getURI();
     } else {
@@ -392,11 +396,19 @@
     return new QNameToken(prefix, uri, local);
   }
 
-  /** Resolves a function name; an unprefixed one is in the default function namespace. */
+  /**
+   * Resolves a function name; an unprefixed one is in the default function namespace, or in no
+   * namespace when that default is empty.
+   */
   public QNameToken resolveFunctionName(String lexical) throws XQueryException {
     if (lexical.indexOf(':') < 0 && !lexical.startsWith("Q{"))
-      return new QNameToken(null, currentContext().getDefaultFunctionNamespace(), lexical);
+      return new QNameToken(null, namespaceOrNull(currentContext().getDefaultFunctionNamespace()), lexical);
     return resolveEQName(lexical, '\0');
+  }
+
+  /** A namespace URI as a name carries it: the empty URI is no namespace, which names carry as null. */
+  private static String namespaceOrNull(String uri) {
+    return uri == null || uri.isEmpty() ? null : uri;
   }
 
   private static final Set<String> RESERVED_NAMESPACES = new HashSet<String>(java.util.Arrays.asList(
@@ -427,7 +439,9 @@
 
   /**
    * Binds a prefix in the prolog; a null prefix sets the default element namespace. Rebinding xml
-   * or xmlns, binding their namespaces, or declaring a prefix twice is reported.
+   * or xmlns, binding their namespaces, or declaring a prefix twice is reported. A prefix bound to
+   * the empty URI is undeclared for the names that follow, and an empty default element namespace
+   * puts unprefixed element names in no namespace.
    */
   public void addNamespaceDeclaration(String pfx, XQueryAST pfxNode, String uri, XQueryAST uriNode) {
     if (pfx == null) {
